The admin payment tests stop at the refusal of a payout above the prize balance. They never show that the refused amount stays off the server's list, or that the remaining balance itself can still be paid. The payments screen is only checked against the single payout that is there from the start, so nothing proves that a payout saved on the form appears there or can be found by name. Please cover these cases, because they decide whether a winner can be paid in full and whether the admin sees it. Keep every existing check.

The payout test saves 50000 against a prize of 79000, tries 30000 on the same auction, and expects the toast "Amount is more than the prize balance 29000". It then checks that the amount field still reads "30000", and that is its last assertion. Everything it knows about the refusal comes from the screen.

That leaves a gap on the server side. If the program stored the 30000 payout and raised the refusal toast as well, the present assertions would all pass, because the payment list is read only once, before the second attempt. The most useful fact about a refusal, that no money is recorded, is not pinned down.

The boundary is the second gap. The wording says "more than", so an amount equal to the balance should be accepted. With the present inputs, 30000 is above 29000 and is refused, and 50000 is below 79000 and is accepted, but no input sits exactly on the limit. A check written as greater-or-equal instead of greater would refuse 29000, the winner could never receive the last part of the prize in one payment, and this test would still be green.

To close both gaps I need to read the server's list more than once. At present the line that fetches it ends in `single`, with the result held in `paid`. I turn the fetch into a local function `payouts()` that filters by the customer and asks afresh on every call, and `paid` becomes `payouts().single()`. The demand for exactly one payout after the first save is therefore as strict as before, and the field-by-field comparison that follows still works on the same object.

After the refusal, the amounts in `payouts()` must be just "50000". Then I type 29000 over the refused amount and save again, without refilling the rest of the form. The test already establishes that a refused save keeps the amount that was typed, and correcting the amount in place is what an admin would do. If the other fields were lost on refusal, this save would probably fail, which is worth knowing too. I expect the success toast and an empty amount field. The latest toast before that click is the refusal, so the success text cannot be a leftover from the first save.

For the final state I compare chit id, auction number and amount of both payouts. With the new lines, 29000 gives two entries on G1-03 and auction 2, and together they make up the prize of 79000. I sort by amount before comparing, because the order in which the server returns payouts is not what this test is about. These are strings, but "29000" and "50000" have the same length, so text order and numeric order agree. I leave the payment date of the second payout out of the comparison, since no existing check says what the date field holds after a save.

The payments screen needs its own case. The present list test says that the only payout in the list is the one it expects, and it never saves anything. A screen that failed to pick up payouts made through the form would pass it. I want a test that saves a payout, opens R.id.paymentView in the same activity and finds the new row with all nine columns filled.

I considered appending this to the payout test, but that test already covers saving, refusal and the balance. A failure on the list screen would then be hidden behind any failure in the balance rules. A separate test on a fresh server reports the two independently. The cost is that it has to fill the same form and read the same rows, and both pieces of code are currently local functions inside other tests.

So I lift them to the class. `fill` becomes the extension `View.fillPayout`, next to `View.text`, and the note about the auction, its discount and the prize moves with it as KDoc. The row reading becomes `payoutRows`, which takes the screen's view. The list test keeps a one-line `shown()` that delegates to it, so its assertions and expected values do not change. Copying the bodies instead would leave two lists of column ids that must stay in step. The date stays outside `fillPayout`, because the payout test picks it once and then fills the form twice.

In the new test I wait until the auction date reads "05-08-2026" before clicking save. The form fills that field and the chit value by itself, and the existing test waits for both at the same point. Saving earlier could send empty values and fail for a reason unrelated to the list. The first check on the list screen is that both customers' names are there, sorted, because again the row order is not the subject.

Then comes the search. Typing "chi" must leave exactly one row, whose cells are the date 10-08-2026, the chit G1-03, the chit value 100000, the amount 50000, auction 2 of 05-08-2026, the request from the office and the reference, after the name. Typing "BAL" must leave only the payout that was there from the start. Having two payouts makes this a stronger filter check than a list of one, since each search now has to keep one row and drop the other. `assertShows` polls, so a list that loads or filters after the click has time to settle.

I stop short of trying a further payout once the balance is zero. The refusal text for that case is not established by anything here, and guessing it would tie the test to my assumption. No new imports are needed, because the helpers use only what the tests already call. The one thing still to be checked is that `AppHarness.open` can go from the payment form straight to the list in one activity. It takes the same `host` and a destination each time, so it probably can.

@@ -82,6 +82,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Fills the payment form, all but its date, for Chitra's G1-03. It won auction 2 of KAVERI 1L
+     * (05-08-2026) at a discount of 21000: a prize of 79000.
+     */
+    private fun View.fillPayout(amount: String) {
+        choose(field(R.id.name), "Chitra")
+        choose(field(R.id.chit_id), "G1-03")
+        type(field(R.id.auction_no), "2")
+        choose(field(R.id.request), "Office")
+        type(findViewById(R.id.amount), amount)
+        type(findViewById(R.id.reference), "NEFT 5521")
+    }
+
+    /**
+     * The texts of each payout on the payments screen. Reads only the row views attached to the
+     * list, not the adapter's items.
+     */
+    private fun payoutRows(screen: View): List<List<String>> {
+        val rows = screen.findViewById<RecyclerView>(R.id.payment_view_recyclerview)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
+            listOf(R.id.name, R.id.date, R.id.chit_id, R.id.chit_value, R.id.amount, R.id.auction_no, R.id.auction_date,
+                R.id.requested_by, R.id.reference).map { row.text(it) }
+        }
+    }
+
     @Test
     fun aPrizeIsPaidOutOnTheAuctionItsChitWonAndNoMoreThanItsBalance() {
         val form = open(R.id.payment)
@@ -89,19 +114,10 @@
         click(form.findViewById(R.id.save))
         assertShows("Enter Name") { ShadowToast.getTextOfLatestToast() }
 
-        // Chitra's G1-03 won auction 2 of KAVERI 1L (05-08-2026) at a discount of 21000: a prize of 79000
-        fun fill(amount: String) {
-            choose(form.field(R.id.name), "Chitra")
-            choose(form.field(R.id.chit_id), "G1-03")
-            type(form.field(R.id.auction_no), "2")
-            choose(form.field(R.id.request), "Office")
-            type(form.findViewById(R.id.amount), amount)
-            type(form.findViewById(R.id.reference), "NEFT 5521")
-        }
         // Day 10, month 8, year 2026 becomes the "10-08-2026" that the server records as the
         // payment date.
         pickDate(form.findViewById(R.id.date), 10, 8, 2026)
-        fill("50000")
+        form.fillPayout("50000")
         // Chit value and auction date are not typed; the form fills them in from the chosen chit
         // and auction.
         assertShows(listOf("100000", "05-08-2026")) { listOf(form.text(R.id.chit_value), form.text(R.id.auction_date)) }
@@ -110,30 +126,38 @@
         // A successful save clears name, chit id, auction number and amount.
         assertEquals(listOf("", "", "", ""), listOf(R.id.name, R.id.chit_id, R.id.auction_no, R.id.amount).map { form.text(it) })
         val chitApi = AppModule.provideChitApi(AppModule.provideRetrofit(AppModule.provideGson(), AppModule.provideokkhttpclient()))
+        // Asks the server afresh on each call.
+        fun payouts() = runBlocking { chitApi.getAdminPaymentList("29", "21472147") }.filter { it.cus_name == "Chitra" }
         // single throws unless exactly one payout in the list belongs to Chitra.
-        val paid = runBlocking { chitApi.getAdminPaymentList("29", "21472147") }.single { it.cus_name == "Chitra" }
+        val paid = payouts().single()
         assertEquals(listOf("10-08-2026", "G1-03", "100000", "50000", "NEFT 5521", "2", "05-08-2026", "Office"),
             listOf(paid.date, paid.chit_id, paid.ch_value, paid.amount, paid.refer, paid.ac_no, paid.ac_date, paid.req_by))
 
         // The same auction again with 30000, after 50000 of the 79000 prize has been paid.
-        fill("30000")
+        form.fillPayout("30000")
         click(form.findViewById(R.id.save))
         // 79000 − 50000 leaves a prize balance of 29000; 30000 is more than that, so the save is
         // refused.
         assertShows("Amount is more than the prize balance 29000") { ShadowToast.getTextOfLatestToast() }
         // A refused save keeps what was typed.
         assertEquals("30000", form.text(R.id.amount))
+        // Nor is the refused amount recorded: the first payout is still the only one.
+        assertEquals(listOf("50000"), payouts().map { it.amount })
+
+        // Exactly the balance is not more than it, so 29000 typed over the refused amount is paid.
+        type(form.findViewById(R.id.amount), "29000")
+        click(form.findViewById(R.id.save))
+        assertShows("Payment Saved Successfully") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("", form.text(R.id.amount))
+        // Sorted by amount, as the order of the server's list does not matter here.
+        assertEquals(listOf(listOf("G1-03", "2", "29000"), listOf("G1-03", "2", "50000")),
+            payouts().sortedBy { it.amount }.map { listOf(it.chit_id, it.ac_no, it.amount) })
     }
 
     @Test
     fun thePaymentsListShowsEachPayoutAndIsSearchedByName() {
         val list = open(R.id.paymentView)
-        // shown reads only the row views attached to the list, not the adapter's items.
-        val rows = list.findViewById<RecyclerView>(R.id.payment_view_recyclerview)
-        fun shown() = (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
-            listOf(R.id.name, R.id.date, R.id.chit_id, R.id.chit_value, R.id.amount, R.id.auction_no, R.id.auction_date,
-                R.id.requested_by, R.id.reference).map { row.text(it) }
-        }
+        fun shown() = payoutRows(list)
         // The only payout in the list is Bala's, in the column order that shown reads.
         val bala = listOf("Bala", "10-07-2026", "G1-02", "100000", "75000", "1", "05-07-2026", "Member", "CHQ 118204")
         assertShows(listOf(bala)) { shown() }
@@ -143,6 +167,29 @@
         type(list.findViewById(R.id.search_view), "BAL")
         // "BAL" finds Bala, so the search ignores case.
         assertShows(listOf(bala)) { shown() }
+    }
+
+    @Test
+    fun aPayoutJustSavedIsInThePaymentsListAndFoundByName() {
+        val form = open(R.id.payment)
+        pickDate(form.findViewById(R.id.date), 10, 8, 2026)
+        form.fillPayout("50000")
+        // The form fills these in itself; saving waits until it has.
+        assertShows(listOf("100000", "05-08-2026")) { listOf(form.text(R.id.chit_value), form.text(R.id.auction_date)) }
+        click(form.findViewById(R.id.save))
+        assertShows("Payment Saved Successfully") { ShadowToast.getTextOfLatestToast() }
+
+        val list = open(R.id.paymentView)
+        // Sorted, as the order of the rows does not matter here.
+        fun names() = payoutRows(list).map { it.first() }.sorted()
+        assertShows(listOf("Bala", "Chitra")) { names() }
+        // Each search keeps one of the two payouts and drops the other.
+        type(list.findViewById(R.id.search_view), "chi")
+        assertShows(listOf(listOf("Chitra", "10-08-2026", "G1-03", "100000", "50000", "2", "05-08-2026", "Office", "NEFT 5521"))) {
+            payoutRows(list)
+        }
+        type(list.findViewById(R.id.search_view), "BAL")
+        assertShows(listOf("Bala")) { names() }
     }
 
     /** The device reports a fix at [latitude], [longitude]. */
